A customer account carries four separate yes/no values for direct debit: allowed, barred, not registered and reclaim pending. Nothing says what they mean together, so an account can be allowed and barred at once, and every screen has to decide for itself which one wins. The account should give one clear answer: whether direct debit can be used, whether the customer can still register, and otherwise what stands in the way. A bar or open reclaim must outweigh permission. It should also be possible to record such an outcome in one step, without stale values. Existing getters and setters must behave as today.

The class holds direct debit as four independent booleans: directDebitAllowed, directDebitBarred, directDebitNotRegistered and directDebitReclaimPending. Each has a getter that returns its field and a setter that assigns it. The header comment says outright that no method relates one flag to another, and it gives allowed and barred both being true as an example. So the class knows that contradictory combinations can occur, and it leaves their meaning to whoever reads them.

That is the real gap. Somebody who wants to know whether the customer can pay by direct debit has to read four getters and choose a precedence. If one place checks only getDirectDebitAllowed and another checks getDirectDebitBarred first, they disagree about the same account. The precedence belongs next to the flags, because it is a statement about what this data means and not about any one screen.

Writing has a matching weakness. setDirectDebitAllowed(true) touches only its own field, so an account that was barred stays barred unless the caller also remembers setDirectDebitBarred(false). Moving cleanly from one situation to another takes four calls, and a forgotten call leaves an old value behind without any sign of it.

I want one result type that names the possible outcomes, and one method that derives it. The outcomes are barred, reclaim pending, not allowed, not registered and available. A nested enum, DirectDebitStatus, fits because the outcomes are exclusive and the set is small. A single boolean would lose the reason, and the reason is what decides whether to offer registration or to explain a block.

The order of the checks is the substance of the change. A bar comes first, since it is the strongest negative and should hold whatever else is set. An open reclaim follows, because it also blocks use even where permission is present. Then comes missing permission. Only after that does the missing registration matter, because inviting a customer to register for something the account does not permit would lead nowhere. What remains is available. This reading follows the flag names, and it is probably worth confirming with whoever defines the account data.

Take the example the header itself gives: allowed true, barred true, the other two false. Today getDirectDebitAllowed returns true and getDirectDebitBarred returns true, and nothing chooses between them. With the new method, resolveDirectDebitStatus returns BARRED at its first check, and canUseDirectDebit returns false. The two raw getters still return true, so code that relies on them gets exactly what it gets now.

Now take allowed true and not registered true, with no bar and no reclaim. Today a caller that looks only at the allowed flag concludes that direct debit is ready. The new method passes the bar, reclaim and permission checks and returns NOT_REGISTERED, so canUseDirectDebit is false while canRegisterForDirectDebit is true. If allowed is false instead, the same registration flag yields NOT_ALLOWED and neither question is answered with yes.

A freshly built instance deserves care. Every boolean flag defaults to false, so directDebitNotRegistered is false too, which read literally would suggest a registered customer. Because permission is checked before registration, an untouched account resolves to NOT_ALLOWED and not to something usable. That is the cautious answer for data that nobody has filled in.

For writing I choose applyDirectDebitStatus, which assigns all four booleans from a single status. AVAILABLE and NOT_REGISTERED both imply permission, so both set directDebitAllowed to true; each of the other flags is true only for its own status. An account with barred true that receives AVAILABLE ends with allowed true and the other three false, and it resolves to AVAILABLE. Passing null matches no constant, so all four become false and the account resolves to NOT_ALLOWED, the same as a new one. I would document that so it reads as intended.

The alternative is to make the existing setters enforce consistency, for instance having setDirectDebitAllowed(true) clear the bar. I reject that. The result would depend on the order in which the setters run, so an account filled from a response that sends both values could silently lose the bar. The setters stay plain assignments, and contradictions are settled on reading. I also avoid storing the status in a field, since it would go stale as soon as a single flag changed.

directDebitFlag needs an explicit decision. It is a String that sits among the booleans, and nothing here defines which texts it may hold. Interpreting it would mean inventing a vocabulary, so the resolved status ignores it and applyDirectDebitStatus leaves it as it is. The cost is that the text can disagree with the booleans after a status is applied, so its getter should say that it takes no part.

Method names matter more than usual here. The comment on the boolean getters warns that the prefix counts for code that finds properties by naming convention. A derived method called get or is something could be taken for another stored property, and a set prefix could attract input. The names therefore start with resolve, can and apply. No instance field is added either, so anything that maps the fields directly finds the same ones. If BaseModel turns out to be Serializable without a declared version id, extra public methods would alter the computed default, so that should be checked first.

LoggedUser keeps a CustomerAccountInfo and accepts one through setCustomerAccountInfo. Neither depends on how the flags are read, and the class keeps its name, so that code compiles and works as before. Several comments do need attention. The header's claim that no method relates the flags becomes false, and so does the remark that each direct-debit value is read and written on its own. The four raw getters should each point out how their value weighs in the combined answer, because they are where a reader is most likely to stop too early.

A test should cover all sixteen combinations of the four booleans against the precedence, since the table is small enough to write out. It should also pin that a new instance resolves to NOT_ALLOWED, and that applying each of the five statuses to an account with every flag set to true then resolves to that same status. Two narrower checks complete it: null clears the four flags, and directDebitFlag keeps its text when a status is applied.

@@ -1,13 +1,32 @@
 /*
  * Collects a customer's account status: expiry dates, account state and currency as strings, and
  * yes/no flags for activation, direct debit, reload, transfer protection and vouchers. Every flag
- * is a primitive boolean that defaults to false. No method relates one flag to another, so
- * directDebitAllowed and directDebitBarred, for example, can both be true if set that way. Each
- * setter is a plain assignment with no validation.
+ * is a primitive boolean that defaults to false. Each setter is a plain assignment with no
+ * validation, so directDebitAllowed and directDebitBarred, for example, can both be true if set
+ * that way. resolveDirectDebitStatus() reads the four direct-debit flags together and settles such
+ * combinations in one fixed order; applyDirectDebitStatus() writes the four as a consistent set.
+ * The other flags are not related to one another here.
  */
 package com.ixvoza.vis.meincallya.business.model.api;
 
 public class CustomerAccountInfo extends BaseModel {
+    /**
+     * What the four boolean direct-debit flags mean when read together. The constants stand in the
+     * order in which resolveDirectDebitStatus() checks for them.
+     */
+    public enum DirectDebitStatus {
+        /** Direct debit is blocked, whatever the other flags say. */
+        BARRED,
+        /** A reclaim is still open, which blocks direct debit even where it is allowed. */
+        RECLAIM_PENDING,
+        /** The account has no permission for direct debit, so registering would not help. */
+        NOT_ALLOWED,
+        /** Direct debit is allowed, but the customer is not registered for it. */
+        NOT_REGISTERED,
+        /** Direct debit is allowed and nothing stands in its way. */
+        AVAILABLE
+    }
+
     /**
      * Both expiry dates are plain strings; no format is parsed or compared here.
      */
@@ -17,7 +36,9 @@
     private String balanceExpiryDate;
     private String currency;
     /**
-     * The direct-debit values that follow are separate fields, each read and written on its own.
+     * The direct-debit values that follow are separate fields, and each setter writes only its own.
+     * resolveDirectDebitStatus() reads the boolean ones together, and applyDirectDebitStatus()
+     * writes them together.
      */
     private boolean directDebitAllowed;
     private boolean directDebitBarred;
@@ -59,7 +80,8 @@
 
     /**
      * Boolean getters in this class use the get prefix rather than is, which matters to code that
-     * finds properties by naming convention.
+     * finds properties by naming convention. Methods that work on several flags at once avoid the
+     * get, is and set prefixes, so that such code does not take them for stored properties.
      */
     public boolean getActivationFlag() {
         return this.activationFlag;
@@ -85,6 +107,10 @@
         this.currency = currency;
     }
 
+    /**
+     * The raw permission flag. It can be true on a barred account; use canUseDirectDebit() to learn
+     * whether direct debit really is open to the customer.
+     */
     public boolean getDirectDebitAllowed() {
         return this.directDebitAllowed;
     }
@@ -93,6 +119,9 @@
         this.directDebitAllowed = directDebitAllowed;
     }
 
+    /**
+     * The raw bar flag. It outweighs every other direct-debit flag in resolveDirectDebitStatus().
+     */
     public boolean getDirectDebitBarred() {
         return this.directDebitBarred;
     }
@@ -101,6 +130,10 @@
         this.directDebitBarred = directDebitBarred;
     }
 
+    /**
+     * The text value as it was set. It takes no part in resolveDirectDebitStatus(), and
+     * applyDirectDebitStatus() leaves it unchanged.
+     */
     public String getDirectDebitFlag() {
         return this.directDebitFlag;
     }
@@ -109,6 +142,10 @@
         this.directDebitFlag = directDebitFlag;
     }
 
+    /**
+     * The raw registration flag. It decides the resolved status only if direct debit is allowed and
+     * neither barred nor held up by a reclaim.
+     */
     public boolean getDirectDebitNotRegistered() {
         return this.directDebitNotRegistered;
     }
@@ -117,6 +154,9 @@
         this.directDebitNotRegistered = directDebitNotRegistered;
     }
 
+    /**
+     * The raw reclaim flag. In resolveDirectDebitStatus() only a bar outweighs it.
+     */
     public boolean getDirectDebitReclaimPending() {
         return this.directDebitReclaimPending;
     }
@@ -125,6 +165,53 @@
         this.directDebitReclaimPending = directDebitReclaimPending;
     }
 
+    /**
+     * Settles the four boolean direct-debit flags into one status. Blocks are checked before
+     * permission, and permission before registration, so contradictory flags give the more cautious
+     * answer. An instance on which no flag was set resolves to NOT_ALLOWED.
+     */
+    public DirectDebitStatus resolveDirectDebitStatus() {
+        if (this.directDebitBarred) {
+            return DirectDebitStatus.BARRED;
+        }
+        if (this.directDebitReclaimPending) {
+            return DirectDebitStatus.RECLAIM_PENDING;
+        }
+        if (!this.directDebitAllowed) {
+            return DirectDebitStatus.NOT_ALLOWED;
+        }
+        if (this.directDebitNotRegistered) {
+            return DirectDebitStatus.NOT_REGISTERED;
+        }
+        return DirectDebitStatus.AVAILABLE;
+    }
+
+    /**
+     * True only if direct debit is allowed and no other flag stands in its way.
+     */
+    public boolean canUseDirectDebit() {
+        return resolveDirectDebitStatus() == DirectDebitStatus.AVAILABLE;
+    }
+
+    /**
+     * True if registration is the only thing the customer still lacks for direct debit.
+     */
+    public boolean canRegisterForDirectDebit() {
+        return resolveDirectDebitStatus() == DirectDebitStatus.NOT_REGISTERED;
+    }
+
+    /**
+     * Overwrites all four boolean direct-debit flags so that they resolve to the given status and
+     * no earlier value lingers. Null clears all four, which resolves to NOT_ALLOWED.
+     */
+    public void applyDirectDebitStatus(DirectDebitStatus status) {
+        this.directDebitBarred = status == DirectDebitStatus.BARRED;
+        this.directDebitReclaimPending = status == DirectDebitStatus.RECLAIM_PENDING;
+        this.directDebitNotRegistered = status == DirectDebitStatus.NOT_REGISTERED;
+        this.directDebitAllowed = status == DirectDebitStatus.AVAILABLE
+                || status == DirectDebitStatus.NOT_REGISTERED;
+    }
+
     public boolean getReloadAllowed() {
         return this.reloadAllowed;
     }
